ISO date-times whose zone offset is written with a colon, such as "2099-01-01T00:00:00+00:00", are read as if the offset were absent, so the instant depends on the device's zone. They should resolve to the moment they state, as both a date and milliseconds.

Both parsing loops hand the raw string to each entry of parseFormats and return the first success. The zone letter in a SimpleDateFormat pattern such as "yyyy-MM-dd'T'HH:mm:ssZ" expects +0900, and the standard library rejects +09:00 there. The format list probably also holds a looser ISO pattern without a zone. Since parse may stop before the end of the text, that pattern accepts the date and time, drops the offset and falls back on the device zone. At least one caller does pass the colon form: TitleEndItem parses "2099-01-01T00:00:00+00:00".

I want to take the colon out of the offset before the loop, so the existing zoned patterns can match. The XXX pattern letter would read it directly, but older Android versions lack it, and a bad pattern in a shared static formatter would break the whole class. The two loops differ only in getTime(), so parseTimeMillis can go through parseDate and still return 0 when nothing matches. That keeps the rule in one place.

Take "2020-01-05T03:04:05+00:00" on a device at GMT+9. Today it probably becomes 03:04:05 local time, nine hours too early. Afterwards the text tried is "2020-01-05T03:04:05+0000", which is 12:04:05 on that device. Text shown from such strings shifts accordingly. With +09:00 on the same device the result to the second is unchanged, though a three-digit fraction such as .123 now probably survives as milliseconds.

The match has to be tied to a T time at the end of the string, so plain dates and offsets already written as +0900 go through untouched. Only a three-digit fraction qualifies, because SSS would read .123456 as 123456 milliseconds. An impossible offset such as +99:00 should still fall through to the looser pattern as now. A trailing Z is a separate question that I leave alone. Tests should set the default zone explicitly, compare +00:00 with +0000 through both methods, and check that unparsable text still gives null and 0.

@@ -66,9 +66,15 @@
 			return null;
 		}
 		
+		// The pattern letter Z reads "+0900" but not "+09:00", and a zoneless pattern would then
+		// match and silently drop the offset. Only a three-digit fraction is accepted, since SSS
+		// would read a longer one as that many milliseconds.
+		String text = dateString.replaceFirst(
+				"(T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d{3})?[+-]\\d{2}):(\\d{2})$", "$1$2");
+		
 		for (DateFormat format : parseFormats) {
 			try {
-				return format.parse(dateString);
+				return format.parse(text);
 			} catch (ParseException e) {
 			}
 		}
@@ -102,11 +108,9 @@
     		return 0;
     	}
     	
-		for (DateFormat format : parseFormats) {
-			try {
-				return format.parse(dateString).getTime();
-			} catch (ParseException e) {
-			}
+		Date date = parseDate(dateString);
+		if (date != null) {
+			return date.getTime();
 		}
 		
 		return 0;
